The gallery scene's setup and its long-press save handler are hard to read. onCreate mixes adding the loading mask with hooking up the preload listener. The whole save operation sits in an anonymous click listener, nested inside the lazy creation of the action sheet, so the rule for when the sheet closes is easy to miss. We want each of these steps to stand on its own under a clear name, so the flow can be followed and changed safely. Nothing the user sees should change: same buttons, saved file naming, toast and closing behaviour.

The awkward part is getActionSheet. By its comment it is a lazy accessor: build the sheet once, reuse it afterwards. In practice the null check wraps everything the sheet ever does. It creates the menu, adds two buttons, and installs an anonymous listener whose OnClick finds the cached file, builds a path, copies the picture, broadcasts a scan request, shows a toast, catches any exception and dismisses the sheet.

The nesting hides a real rule. When getCacheFile returns null, OnClick returns before reaching dismiss, so the sheet stays up. When the copy throws, the catch prints the stack trace and control falls through to dismiss, so the sheet closes without a toast. Those are two different outcomes for two kinds of failure, and today I have to scan past a long try block to notice it. A comment in the handler explains the first case, but the structure does not show it.

onCreate has a milder form of the same problem. After super.onCreate it finds the root gallery layout, prepares layout params, fills the two progress fields, adds the mask, and then, for a PreloadGallery only, registers the model as the no-blank listener. The two jobs are unrelated, yet only a blank line and a comment separate them. The local variable mRootGalleryLayout also carries the m prefix that mLoadingMaskView and mActionSheet use for fields, which makes it look like state that outlives the method.

My approach is to give each step its own private method and leave the statements as they are wherever I can. onCreate calls addLoadingMask and then does the listener hookup. getActionSheet shrinks to the null check, an assignment from createSaveSheet, and the return. The listener asks getSelectedCacheFile for a file, returns if there is none, and otherwise calls copyToCameraDir and dismisses the sheet.

I keep the anonymous listener instead of converting it to a lambda. A lambda would be shorter, but it depends on the project's language level and on OnButtonClickListener having a single abstract method, and I would have to check both first. With the body down to a few lines, the anonymous class reads well enough. I also decide against making the scene implement the listener interface itself, because that would put a public OnClick on a class that other code constructs, just for internal wiring.

The order in onCreate matters and stays the same. The parent call comes first, because the mask step looks up its layout through getRootView. Then the mask is added, then the no-blank listener is set. I do not want the hookup to move ahead of the mask, since a PreloadGallery might react to the listener right away and the progress views should exist by then. That is probably overcautious, but keeping the order costs nothing. The header comment describes this dependency in terms of onCreate looking up views, so I reword it to refer to the mask step.

In createSaveSheet I hold the sheet in a final local and let the listener dismiss that local instead of going through the mActionSheet field. On a normal path it is the same object, because getActionSheet stores exactly what createSaveSheet returns. The listener then depends only on the sheet it belongs to. There is one small side effect. Today the field is assigned before the buttons are added, so an exception partway through would leave a half-built sheet cached for the next long press. In the new form the field is assigned only once the sheet is complete. I do not expect those calls to throw, but the new order is the better one.

The null check has to stay in OnClick and not move into copyToCameraDir. If the copying method swallowed the missing file quietly, the listener would go on to dismiss, and the sheet would close where it now stays open. Returning a boolean from the copy would be just as misleading, because a failed copy must still close the sheet. Splitting finding the file from copying it makes both outcomes readable straight from OnClick.

The try block keeps everything it covers now: building the path, createPic, the broadcast and the toast. BitmapUtil.createPic or FileUtil.getCameraDir could declare checked exceptions, so I leave both calls inside the method that catches Exception and do not pull path building into a helper of its own. The lookup of the selected item happens before the try today, so it stays outside it as well, and anything it throws still escapes the listener as before.

Inside the copy I replace the fileName string with a File. At present the string goes to createPic and is then wrapped in a new File for the scan intent, so one target is described in two forms. Building a File named target once, and deriving both uses from it, makes it plain that the scanned file is the written file. I keep the concatenation with File.separator as its argument instead of the two-argument constructor, because I have not checked what type getCameraDir declares and the existing expression is already known to compile.

Here is a concrete case. Say the camera directory is /sdcard/DCIM/Camera and elapsedRealtime gives 5400000. Today fileName is /sdcard/DCIM/Camera/5400000.jpg, createPic receives that string, and the intent carries the Uri of a File built from it. In the new form target wraps the same string, getPath hands the same text to createPic, and the Uri is built from the same File. If the directory ended in a slash, File would collapse the doubled separator, so createPic would see a slightly tidier spelling of the same location.

The second case is an item whose large image is not cached yet. Today getCacheFile gives null, OnClick returns, no file is written, no toast appears and the sheet stays visible. Under the new code getSelectedCacheFile passes that null through, OnClick returns at the same point, and copyToCameraDir never runs. The result matches, and the reason is now clear from the handler alone.

Callers are unaffected. GalleryActivity creates the scene with an activity and a list model, and neither the constructor nor any public method changes its signature. Every new method is private. The one thing worth confirming when compiling is that AbstractGalleryScene does not already declare a method with one of these names and signatures, since a private method cannot hide an accessible inherited one; the names are specific enough that a clash is unlikely.

A test should pin the three outcomes of pressing save: with no cached file the sheet remains shown and nothing is written; with a successful copy the scan is broadcast, the toast appears and the sheet closes; with a copy that throws there is no toast but the sheet still closes. A second long press should bring back the same sheet instance. For onCreate, a check that the mask ends up in the root gallery layout and that a PreloadGallery receives the model as its listener would cover the rest. The static helpers make this awkward as a plain unit test, so it probably needs an instrumented one or a manual pass over those cases.

@@ -2,8 +2,8 @@
  * Image viewer scene that lays a full-screen loading mask over the gallery and offers saving the
  * current picture from a long-press menu. The model passed to the constructor serves as the
  * gallery adapter, returned by createGalleryAdapter. When the gallery is a PreloadGallery, the
- * same model is also its no-blank listener. onCreate calls the parent's onCreate before it looks
- * up views in getRootView().
+ * same model is also its no-blank listener. onCreate calls the parent's onCreate before it adds
+ * the loading mask, because that step looks up views in getRootView().
  */
 package com.quanetor.common.gallery;
 
@@ -56,7 +56,19 @@
     public void onCreate(ViewGroup rootView) {
         super.onCreate(rootView);
 
-        RelativeLayout mRootGalleryLayout = (RelativeLayout) getRootView().findViewById(R.id.root_gallery_layout);
+        addLoadingMask();
+
+        // Only a PreloadGallery accepts this listener, and other gallery types skip the hookup.
+        if(mGallery instanceof PreloadGallery){
+            ((PreloadGallery)mGallery).setOnNoBlankListener(model);
+        }
+    }
+
+    /**
+     * Lays the loading mask over the gallery layout and keeps hold of its progress views.
+     */
+    private void addLoadingMask() {
+        RelativeLayout rootGalleryLayout = (RelativeLayout) getRootView().findViewById(R.id.root_gallery_layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -66,14 +78,7 @@
 
         progressBar = (ProgressBar) mLoadingMaskView.findViewById(R.id.progress);
         progressText = (TextView) mLoadingMaskView.findViewById(R.id.text_progress);
-        mRootGalleryLayout.addView(mLoadingMaskView, params);
-
-        // Only a PreloadGallery accepts this listener, and other gallery types skip the hookup.
-        if(mGallery instanceof PreloadGallery){
-            ((PreloadGallery)mGallery).setOnNoBlankListener(model);
-        }
-
-
+        rootGalleryLayout.addView(mLoadingMaskView, params);
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,39 +91,59 @@
      */
     private ActionSheet getActionSheet() {
         if (mActionSheet == null) {
-            mActionSheet = ActionSheet.createMenuSheet(mContext);
-            mActionSheet.addButton(R.string.gallery_save_image);
-            mActionSheet.addCancelButton(R.string.select_photo_cancel);
-            mActionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
-                public void OnClick(View view, int id) {
-                    // Saving copies the cached large image of the selected item. When that file
-                    // does not exist, the handler returns before dismiss, so the sheet stays
-                    // shown.
-                    File cacheFile = ((ImageInfo) mAdapter.getSelectedItem()).image.getCacheFile(ImageData.TYPE_LARGE_IMAGE);
-                    if (cacheFile == null) {
-                        return;
-                    }
-                    try {
-                        // The copy is named with milliseconds since boot, for example 5400000
-                        // gives 5400000.jpg in the camera directory.
-                        String fileName = FileUtil.getCameraDir() + File.separator + SystemClock.elapsedRealtime() + ".jpg";
-                        BitmapUtil.createPic(fileName, cacheFile.getAbsolutePath());
-                        // The media scanner broadcast makes the system index the newly written
-                        // file.
-                        BaseApplication.getContext().sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(fileName))));
-                        final CustomToast toast = new CustomToast(mContext);
-                        toast.setToastMsg(R.string.gallery_image_saved);
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    mActionSheet.dismiss();
-                }
-            });
+            mActionSheet = createSaveSheet();
         }
         return mActionSheet;
+    }
+
+    /**
+     * Assembles the long-press menu. The sheet closes after any attempt to save, and stays shown
+     * when there is no cached image to copy.
+     */
+    private ActionSheet createSaveSheet() {
+        final ActionSheet sheet = ActionSheet.createMenuSheet(mContext);
+        sheet.addButton(R.string.gallery_save_image);
+        sheet.addCancelButton(R.string.select_photo_cancel);
+        sheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
+            public void OnClick(View view, int id) {
+                File cacheFile = getSelectedCacheFile();
+                if (cacheFile == null) {
+                    return;
+                }
+                copyToCameraDir(cacheFile);
+                sheet.dismiss();
+            }
+        });
+        return sheet;
+    }
+
+    /**
+     * Finds the cached large image of the selected item, or null when that file does not exist.
+     */
+    private File getSelectedCacheFile() {
+        ImageInfo selected = (ImageInfo) mAdapter.getSelectedItem();
+        return selected.image.getCacheFile(ImageData.TYPE_LARGE_IMAGE);
+    }
+
+    /**
+     * Copies an image into the camera directory and tells the user. A failure is only printed.
+     */
+    private void copyToCameraDir(File source) {
+        try {
+            // The copy is named with milliseconds since boot, for example 5400000 gives
+            // 5400000.jpg in the camera directory.
+            File target = new File(FileUtil.getCameraDir() + File.separator
+                    + SystemClock.elapsedRealtime() + ".jpg");
+            BitmapUtil.createPic(target.getPath(), source.getAbsolutePath());
+            // The media scanner broadcast makes the system index the newly written file.
+            BaseApplication.getContext().sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            CustomToast toast = new CustomToast(mContext);
+            toast.setToastMsg(R.string.gallery_image_saved);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
